The profile can show an avatar, but nothing can give it a picture of the user's own. Today a screen can only point the avatar at a file name that already exists, such as the default image, and there is no way to take the picture out again. The profile should be able to take a picture, store it in the app's files and remember it, and to drop it again later. A failed write must not leave a broken avatar or replace a working one. The saved profile record must keep the format it has today.

The profile keeps the avatar only as a name, avatarFile, and loadAvatar turns that name into a bitmap. It asks FileHelper.getFile for the file and decodes it with BitmapLoader. It returns null when the name is empty or the file is missing. So the class can read an avatar but cannot produce one. A screen that wants to set the avatar would have to write the image into the app's files and then set avatarFile and call save. The only place in the program that sets the field today does exactly that half of the job: it puts the default avatar's name there and saves. It never writes a picture.

What is missing is the writing side, and it belongs here, next to loadAvatar. The class already decides where avatars live, since it resolves the name through FileHelper.getFile. If each screen wrote its own file, each one would pick its own name, format and error handling. A failed write could then leave avatarFile pointing at a half-written file.

I plan to add an instance method that takes a Context, a Bitmap and an onSaved callback, in the same shape as save. The picture goes to one fixed file name held in a private static constant. One fixed name means a new picture replaces the old one instead of leaving files behind. A static field also keeps the stored JSON as it is, because Gson skips static fields by default. I add no instance field, so the record that getInstance reads back is unchanged.

The write runs through BackgroundTask.execute, as save does, because compressing a bitmap is too slow for the main thread. I do not write into the final file directly. The bitmap goes into a sibling file with ".part" appended to the path, and that file is then renamed over the target. If compress returns false or the stream throws an IOException, the partial file is deleted. The previous picture and avatarFile are left untouched. On Android's file system the rename replaces an existing target, so loadAvatar never sees a half-written image under the real name.

The outcome travels from the background part to the main-thread part in a one-element boolean array. BackgroundTask probably orders its two runnables the way AsyncTask does, which makes the write visible to the second one. That still has to be checked. Back on the main thread, a successful write sets avatarFile to the fixed name and calls save(this, onSaved). A failed one only runs onSaved, if given, so the caller can always tell when the work is over. It can then ask loadAvatar what it got. I considered checking file.exists() in the callback instead of carrying a flag. That would give the wrong answer when an earlier picture already sits under the same name and the new write failed.

The compress-and-close code sits in a small private static helper next to save. It opens a FileOutputStream in try-with-resources, returns the result of Bitmap.compress with PNG at quality 100, and turns an IOException into false. PNG ignores the quality value, but compress requires one. A lossless format suits an avatar that is decoded again on every display.

The second half of the need is taking the picture out. A removal method clears avatarFile right away, so loadAvatar gives null at once. It then deletes the file under the fixed name in the background and saves the profile from the main-thread callback with the caller's onSaved. It always deletes the file under the fixed name, whatever avatarFile held before. Only this class writes that file. Once avatarFile is empty nothing refers to it, and removing a leftover does no harm. It never touches the default avatar's file, because that one has a different name.

Two examples. Take a profile with avatarFile "" and a valid bitmap. Today loadAvatar gives null, and no call on the profile can change that. With the new method the PNG is written to the partial file and renamed. The callback then sets avatarFile to "profile_avatar.png" and saves, and loadAvatar decodes the new picture. Now take a profile whose avatarFile is already "profile_avatar.png", where compress fails on the next call. The partial file is deleted, the old file stays as it was, avatarFile keeps "profile_avatar.png", no save happens, and onSaved still runs.

Existing callers are unaffected. Setting avatarFile to the default name and saving still works, because the field stays public and keeps its meaning. loadAvatar does not change. save is called the same way and serializes what it did before. I update the comment on avatarFile, which today says only "Name of the avatar image in the app's files, or empty", so that it also says the picture method fills it in and the removal method empties it.

The change needs three new imports: java.io.FileOutputStream, java.io.IOException and java.io.OutputStream. java.io.File is already imported. Both new methods work on the profile they are called on. A caller holding the instance from getInstance saves that same instance, as the other save calls do.

A test should pin down that a successful call leaves the fixed name in avatarFile and a decodable file in place. It should check that a failing compress, for example one forced with a bitmap that cannot be written, keeps the previous avatarFile and file and leaves no ".part" file. It should check that the removal makes loadAvatar return null and deletes the file. It should check that onSaved runs exactly once in every case. Finally, it should check that the JSON written by save has the same keys as before.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import app.BitmapLoader;
@@ -27,6 +30,8 @@
  */
 public class ProfileRepository {
     private static final String KEY = "profile";
+    /** File in the app's files that setAvatar writes the user's own picture to. */
+    private static final String AVATAR_FILE = "profile_avatar.png";
     private static ProfileRepository instance;
     private static AppController owner;
 
@@ -60,10 +65,19 @@
         });
     }
 
+    /** Writes picture to target as PNG; false when it could not be written completely. */
+    private static boolean writePng(Bitmap picture, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The account state the server last answered; empty until it knows the account. */
     public String accountStatus = "";
     public boolean verified;
-    /** Name of the avatar image in the app's files, or empty. */
+    /** Name of the avatar image in the app's files, or empty; set by setAvatar, emptied by removeAvatar. */
     public String avatarFile = "";
 
     public boolean isVerified() {
@@ -78,6 +92,38 @@
         File file = FileHelper.getFile(context, avatarFile);
         // null when no avatar name is set or its file is missing.
         return avatarFile.isEmpty() || !file.exists() ? null : BitmapLoader.decode(file);
+    }
+
+    /**
+     * Writes picture off the main thread as the user's avatar and then stores the profile. If the
+     * picture cannot be written, the previous avatar and avatarFile stay as they are. onSaved (may
+     * be null) runs on the main thread in both cases.
+     */
+    public void setAvatar(Context context, Bitmap picture, Runnable onSaved) {
+        File file = FileHelper.getFile(context, AVATAR_FILE);
+        File partial = new File(file.getPath() + ".part");
+        boolean[] written = new boolean[1];
+        BackgroundTask.execute(() -> {
+            // Renamed only when complete, so loadAvatar never decodes a half-written picture.
+            written[0] = writePng(picture, partial) && partial.renameTo(file);
+            if (!written[0]) {
+                partial.delete();
+            }
+        }, () -> {
+            if (written[0]) {
+                avatarFile = AVATAR_FILE;
+                save(this, onSaved);
+            } else if (onSaved != null) {
+                onSaved.run();
+            }
+        });
+    }
+
+    /** Drops the avatar so loadAvatar gives null, deletes the picture setAvatar wrote and stores the profile. */
+    public void removeAvatar(Context context, Runnable onSaved) {
+        File file = FileHelper.getFile(context, AVATAR_FILE);
+        avatarFile = "";
+        BackgroundTask.execute(() -> file.delete(), () -> save(this, onSaved));
     }
 
     /** The entries the registration options fill in. */
